Every tracking method in PageTracker builds its own request by hand: it sizes a SparseArray, puts its arguments under 0 and 1, and repeats the two magic control keys and its own bare numeric id. The lifecycle ids are out of call order, so a new or changed event could easily get a wrong key, id or capacity. I want all requests built along one path, with the keys and ids named in one place. Each public method must send exactly the same map it sends today, with the same keys, values, boxed types and capacity.

Today each of the seven public methods in PageTracker assembles its request inline. The five lifecycle methods create a SparseArray with capacity 2, put their id under -99999987 and Void.class under -99999985, then call handler.apply. trackRange and trackDuration create a SparseArray with capacity 4, put start under 0 and end under 1, and then do the same two control puts and the apply. The class's only job is shaping these requests, and that shape is written out seven times.

The risk in that duplication is concrete. The two control keys are long negative literals that only the header comment and one comment in trackStart explain. The ids are bare numbers that do not follow call order: start is 152101, pause is 152107, resume is 152105. The only record of which number belongs to which event is a comment, also in trackStart. Adding an event, or a third argument to a metric, means copying a block and getting the key, the id and the capacity right by hand. A slip in any of them would change what the handler receives without any compile error.

I plan to route every request through one private helper that takes the method id and the arguments in order. It sizes the array as the argument count plus two, puts argument i under key i, then puts the id under the method-id key and Void.class under the return-type key, and finally calls handler.apply. The control keys and the seven ids become private static final constants, each named after the event it stands for. The explanation of the out-of-order ids moves from trackStart to those constants, where it describes the numbers it sits beside. The Chinese note on the two control keys moves with them.

I considered one helper for lifecycle events and a second one for the two-argument metrics. That would still hard-code keys 0 and 1 and a capacity of 4 in the second helper. A varargs helper covers both cases with one rule: argument position equals key. That is exactly the rule trackRange and trackDuration follow now. It also keeps the header comment's claim that only those two methods add arguments easy to check, since no other call passes anything after the id.

Boxing needs care. trackRange takes ints and trackDuration takes longs. Under the present lines, paramsMap.put(0, start) boxes an int to Integer in one method and a long to Long in the other. Passing them through an Object varargs parameter boxes them the same way: an int argument becomes Integer and a long argument becomes Long. The existing trackDuration comment, which warns receivers to read keys 0 and 1 as Long, therefore stays true. The trackRange comment saying both ends are boxed as Integer and sent unchecked also stays true, since the helper does no checking.

Capacity stays the same too. A lifecycle call passes no arguments, so args.length is 0 and the array is created with capacity 2, as now. trackRange and trackDuration pass two arguments, so the capacity is 4, as now. The trackStart comment about sizing to 2 only made sense while the size was written in that method. I drop it and explain the sizing rule once inside the helper.

Put order is also kept. The helper puts arguments first and the two control keys after, which matches trackRange and trackDuration. For lifecycle methods only the two control puts happen, in the same order as before. SparseArray keeps keys sorted whatever the insertion order, so the resulting map would be equal regardless. Keeping the order still makes it obvious that nothing moved.

Here is one example. trackRange(3, 9) today builds a SparseArray of capacity 4 holding 0 to Integer 3, 1 to Integer 9, -99999987 to 152102, and -99999985 to Void.class, then passes it to the handler. With the helper, trackRange calls it with the range id, 3 and 9. The array gets capacity 2 + 2 = 4, the loop puts Integer 3 under 0 and Integer 9 under 1, and the control puts add 152102 and Void.class. The map is identical.

A second example: trackPause() today builds a capacity-2 map of -99999987 to 152107 and -99999985 to Void.class. With the helper it passes only the pause id, the empty argument array skips the loop, and the same two entries go in at capacity 2.

The handler's result is still discarded, as the header comment says, because the helper ignores the return value of apply. The null-callback fallback to ValueSetBuilder.defaultProvider in the constructor is untouched, so the helper needs no null check. The methods' dummy conditional print blocks are left in place after each dispatch, so nothing about what a method does after sending changes.

The header comment currently says each method puts its own id under -99999987 and Void.class under -99999985. After this work that is done in one place, so I reword it. The new text says every request is built the same way: arguments under 0, 1 and so on in order, then the id and Void.class. The claim that only trackRange and trackDuration pass arguments still holds and stays. The trackError comment about sending no error detail also stays accurate, because trackError passes only its id.

Nothing public changes. The handler field keeps its name, type and modifiers. The seven public method signatures are unchanged. The new constants and the helper are private, so no other class can start depending on them. No ids or keys change value, so whatever handler reads these maps, possibly a bridge that forwards them elsewhere, sees exactly the same input.

One small cost is that a call with no arguments now allocates an empty Object array. For calls that happen once per lifecycle transition that is negligible, and it is not worth a separate code path that would bring back the duplication this work removes.

A test should install a recording Function as the handler and call each public method once. For each call it should check the id under -99999987, that Void.class is under -99999985, and the total size: 2 for lifecycle calls and 4 for the metrics. For trackRange and trackDuration it should also assert the values and their exact boxed classes, Integer for range and Long for duration. That pins the boxing behaviour that varargs now carries. Such a test probably needs a Robolectric or instrumented environment, because SparseArray is a framework class.

@@ -1,8 +1,9 @@
 /*
- * Reports page lifecycle events and page metrics to a handler Function, one request per call. Each
- * method puts its own id under -99999987 and Void.class under -99999985. Only trackRange and
- * trackDuration add arguments, at keys 0 and 1. The handler's result is discarded, and a null
- * callback is replaced with ValueSetBuilder.defaultProvider, so the methods need no null check.
+ * Reports page lifecycle events and page metrics to a handler Function, one request per call. Every
+ * request is built the same way: arguments go under keys 0, 1, ... in order, then the method's id
+ * under -99999987 and Void.class under -99999985. Only trackRange and trackDuration pass arguments,
+ * at keys 0 and 1. The handler's result is discarded, and a null callback is replaced with
+ * ValueSetBuilder.defaultProvider, so the methods need no null check.
  */
 package com.lorradex.ui3;
 
@@ -20,6 +21,21 @@
 @Metadata(value = {0, 1, 561, 55})
 @SuppressWarnings("unchecked")
 public class PageTracker {
+    // -99999987：方法 id，-99999985：返回类型
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Lifecycle ids do not follow call order: start is 152101, finish 152103, error 152104,
+    // resume 152105 and pause 152107. Ids 152102 and 152106 are used by trackRange and
+    // trackDuration.
+    private static final int ID_START = 152101;
+    private static final int ID_RANGE = 152102;
+    private static final int ID_FINISH = 152103;
+    private static final int ID_ERROR = 152104;
+    private static final int ID_RESUME = 152105;
+    private static final int ID_DURATION = 152106;
+    private static final int ID_PAUSE = 152107;
+
     public final Function<SparseArray<Object>, Object> handler;
 
     public PageTracker(Function<SparseArray<Object>, Object> callback) {
@@ -27,18 +43,27 @@
     }
 
     /**
+     * 组装一次请求并交给 handler
+     *
+     * @param methodId 方法 id
+     * @param args     按顺序放在键 0、1… 下的参数
+     */
+    private void dispatch(int methodId, Object... args) {
+        // Arguments take keys 0..n-1, so sizing to n + 2 fits them and the two control keys.
+        SparseArray<Object> paramsMap = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            paramsMap.put(i, args[i]);
+        }
+        paramsMap.put(KEY_METHOD_ID, methodId);
+        paramsMap.put(KEY_RETURN_TYPE, Void.class);
+        handler.apply(paramsMap);
+    }
+
+    /**
      * 追踪页面开始事件
      */
     public void trackStart() {
-        // Lifecycle ids do not follow call order: start is 152101, finish 152103, error 152104,
-        // resume 152105 and pause 152107. Ids 152102 and 152106 are used by trackRange and
-        // trackDuration.
-        SparseArray<Object> paramsMap = new SparseArray<>(2);
-        // -99999987：方法 id，-99999985：返回类型
-        paramsMap.put(-99999987, 152101);
-        paramsMap.put(-99999985, Void.class);
-        // Sizing to 2 fits the two control keys, since lifecycle requests carry no arguments.
-        handler.apply(paramsMap);
+        dispatch(ID_START);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -48,10 +73,7 @@
      * 追踪页面暂停事件
      */
     public void trackPause() {
-        SparseArray<Object> paramsMap = new SparseArray<>(2);
-        paramsMap.put(-99999987, 152107);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_PAUSE);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -61,10 +83,7 @@
      * 追踪页面恢复事件
      */
     public void trackResume() {
-        SparseArray<Object> paramsMap = new SparseArray<>(2);
-        paramsMap.put(-99999987, 152105);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_RESUME);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -74,10 +93,7 @@
      * 追踪页面结束事件
      */
     public void trackFinish() {
-        SparseArray<Object> paramsMap = new SparseArray<>(2);
-        paramsMap.put(-99999987, 152103);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_FINISH);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -88,10 +104,7 @@
      */
     public void trackError() {
         // No error detail is sent; only the id marks the request as an error.
-        SparseArray<Object> paramsMap = new SparseArray<>(2);
-        paramsMap.put(-99999987, 152104);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_ERROR);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -108,12 +121,7 @@
     public void trackRange(int start, int end) {
         // Both ends are boxed as Integer and sent as given, with no check that start does not
         // exceed end.
-        SparseArray<Object> paramsMap = new SparseArray<>(4);
-        paramsMap.put(0, start);
-        paramsMap.put(1, end);
-        paramsMap.put(-99999987, 152102);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_RANGE, start, end);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -128,12 +136,7 @@
     public void trackDuration(long start, long end) {
         // Both ends are boxed as Long, unlike trackRange's Integer, so receivers must read keys 0
         // and 1 as Long. Both endpoints are sent, and no duration is computed here.
-        SparseArray<Object> paramsMap = new SparseArray<>(4);
-        paramsMap.put(0, start);
-        paramsMap.put(1, end);
-        paramsMap.put(-99999987, 152106);
-        paramsMap.put(-99999985, Void.class);
-        handler.apply(paramsMap);
+        dispatch(ID_DURATION, start, end);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
